The skip countdown runs on wall time for as long as the control is attached to a window. It cannot be held while the video itself stands still, for example when playback is paused or buffering, so a viewer can be offered the skip before the offset has really been watched. Let the owner of the control call `pauseCountdown()` and `resumeCountdown()` around such breaks. A break must not lose the part of the current second that has already passed, and the same should hold when the view is detached and attached again, which today starts that second over.

The control counts whole seconds. `secondsLeft` starts as the offset rounded up, `showCountdown()` writes "Skip in N" and posts `countdownTick` with a delay of `ONE_SECOND_MILLIS`, and the tick takes one off and calls `showCountdown()` again. The only thing that interrupts this chain is `onDetachedFromWindow()`, which removes the pending callback. As long as the view stays on its window, nothing can stop the count.

That is a mismatch with what the number stands for. The class comment speaks of the skip offset of the video, yet the control has no idea whether the video moves. The view controller builds it from `vastAd.skipOffset` in milliseconds and sets a listener, so the offset is a position in the ad. If playback stalls, the count carries on and the skip arrives early in terms of watched time. The comment beside `secondsLeft` says that skipping must never become possible before the offset has passed, and a stall quietly breaks that idea.

There is a smaller flaw in the same area. When the view is detached, the callback goes away and nothing remembers how far the current second had come. On the next attach, `showCountdown()` posts a full second again. Each detach therefore stretches the wait by up to a second. If I added a pause that merely removed the callback, it would inherit this, and a video that buffers often would make the wait noticeably longer than the offset. So the two belong together: any break has to keep the part of the second that has already passed.

Who should decide when to hold the count? The control could watch its window visibility, but that only covers the app going to the background and says nothing about buffering. It could also be fed the playback position, but that would turn it into a different component with a different constructor contract. Two plain methods, `pauseCountdown()` and `resumeCountdown()`, leave the decision with whoever knows the player. They are also optional: code that never calls them gets a countdown that runs as before while attached.

To keep the partial second I need to know when the pending tick is due. I hold two values: `millisToNextTick`, which is what remains of the current second, and `nextTickUptimeMillis`, which is the due time and is null when nothing is scheduled. Scheduling adds the remainder to `SystemClock.uptimeMillis()` and posts at that moment with `postAtTime`. `postDelayed` works from the same clock, so an uninterrupted countdown keeps its present rhythm. Using the wall clock here would be wrong, because it can jump while the handler's clock does not.

Stopping is one helper, used by both the pause and the detach. It removes the callback and, if a tick was due, stores the distance to it. I clamp that distance between zero and one second: if the main thread was busy, the due time can already lie in the past, and a negative remainder has no meaning. If no tick was scheduled, the helper leaves the remainder alone. That matters for a pause followed by a detach, where the second call must not overwrite what the first one saved.

Take an offset of 5000 ms, attached at time 0, with the video stalling from 1400 to 9400. Today the text goes to "Skip in 4" at 1000, the stall changes nothing, and the skip arrives at about 5000, after only 1400 ms of video. With the owner pausing and resuming at those moments, the tick due at 2000 leaves 600 ms. On resume the tick is set for 10000, where the text becomes "Skip in 3", and the skip arrives at 13000. That is the 8000 ms of the stall plus exactly the 5000 ms of the offset.

For the detach, suppose the view leaves its window 900 ms into a second and comes back later. The present code posts a fresh 1000 ms, so that second takes 1900 ms of attached time. With the remainder kept, the tick comes 100 ms after the new attach. This is a change that owners get without calling anything, but it only removes surplus waiting. The attached time still adds up to the rounded offset, so the skip does not come too soon.

The pause state and the attach state are independent, and both have to allow a tick. I put the pause check into the scheduling step and not into `onAttachedToWindow()`. A view attached while paused still shows its number but posts nothing. It also means that an offset of 0 finishes on attach even when paused, which seems right because there is nothing left to count. In the other direction, `resumeCountdown()` only restarts the count when the view is on a window; otherwise it clears the flag and the next attach does the rest.

Repeated calls need to be harmless, since players tend to report the same state more than once. A second pause finds no due time and keeps the saved remainder. A resume without a pause returns at once, which is important, because scheduling again would leave two ticks in the queue and make the count run at double speed. A resume after the countdown is done reaches `finishCountdown()`, which returns early on `countdownFinished`, so the listener is not told twice.

Both new methods touch view state and the handler, so they make the same `threadAssert.runningOnMainThread()` call as the tick. The tick itself has to clear the due time and set the remainder back to a full second before it goes on; without that, every second after a resume would be as short as the first. The class comment and the remark about a new attach also need new wording, as both describe a countdown that depends on attachment alone.

A test should pin down the 5000 ms case with a controlled looper clock: no text change during the pause, the next number exactly 600 ms after the resume, then full seconds again. Further cases are a detach in the middle of a second, a pause followed by a detach, an attach and only then a resume, a doubled resume that must not speed up the count, and an offset of 0 while paused. The controller probably still has to be wired to its player's pause and buffering events, which is a separate step; until then it merely gains the more exact behaviour on attach.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import com.draratix.android.sdk.assert_.ThreadAssert
@@ -13,7 +14,8 @@
 
 /**
  *  DraraTixSkipControlView counts down the skip offset of the video in whole seconds while it is
- *  attached to a window. When the countdown reaches 0 it shows "Skip" and becomes clickable.
+ *  attached to a window and not paused. When the countdown reaches 0 it shows "Skip" and becomes
+ *  clickable. Neither a pause nor a detach loses the part of a second that has already passed.
  */
 class DraraTixSkipControlView(
     context: Context,
@@ -32,9 +34,17 @@
     // offset has passed.
     private var secondsLeft = ceil(skipOffsetMillis.coerceAtLeast(0) / 1000.0).toInt()
     private var countdownFinished = false
+    private var countdownPaused = false
+
+    // What remains of the current second, and the uptime at which the tick that ends it is due.
+    // The due time is null while no tick is scheduled.
+    private var millisToNextTick = ONE_SECOND_MILLIS
+    private var nextTickUptimeMillis: Long? = null
 
     private val countdownTick = Runnable {
         threadAssert.runningOnMainThread()
+        nextTickUptimeMillis = null
+        millisToNextTick = ONE_SECOND_MILLIS
         secondsLeft--
         showCountdown()
     }
@@ -63,16 +73,42 @@
         this.listener = listener
     }
 
+    /**
+     *  Holds the countdown while the video stands still, for example because it is paused or
+     *  buffering. Calling it again before [resumeCountdown] has no effect.
+     */
+    fun pauseCountdown() {
+        threadAssert.runningOnMainThread()
+        countdownPaused = true
+        stopTicking()
+    }
+
+    /**
+     *  Continues a countdown held by [pauseCountdown] from the time that was left. While the view is
+     *  not attached to a window, the countdown continues with the next attach.
+     */
+    fun resumeCountdown() {
+        threadAssert.runningOnMainThread()
+        // Without a pause a tick may be scheduled already, and a second one would count too fast.
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        if (isAttachedToWindow) {
+            showCountdown()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new attach resumes the countdown from the seconds that are left.
+        // A new attach resumes the countdown from the time that is left, unless it is paused.
         if (!countdownFinished) {
             showCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        countdownHandler.removeCallbacks(countdownTick)
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
@@ -88,10 +124,29 @@
     private fun showCountdown() {
         if (secondsLeft > 0) {
             text = "Skip in $secondsLeft"
-            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+            scheduleTick()
         } else {
             finishCountdown()
         }
+    }
+
+    private fun scheduleTick() {
+        if (countdownPaused) {
+            return
+        }
+        val tickUptimeMillis = SystemClock.uptimeMillis() + millisToNextTick
+        nextTickUptimeMillis = tickUptimeMillis
+        countdownHandler.postAtTime(countdownTick, tickUptimeMillis)
+    }
+
+    private fun stopTicking() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without a scheduled tick the remainder of an earlier stop is still the right one.
+        val tickUptimeMillis = nextTickUptimeMillis ?: return
+        nextTickUptimeMillis = null
+        // A tick that is overdue on a busy main thread has nothing left to wait for.
+        millisToNextTick = (tickUptimeMillis - SystemClock.uptimeMillis())
+            .coerceIn(0L, ONE_SECOND_MILLIS)
     }
 
     private fun finishCountdown() {
